The region cache never recovers once it goes bad. A cached file whose name is not a number makes the region fetch throw instead of refreshing. A cached file that cannot be parsed as JSON is reused until the server reports a newer update time, so the address picker gets no regions. Either case should lead to a fresh download.

The region JSON is cached on disk in a file named after its download time. In `fetchRegionList`, the code parses that name with `Long.parseLong` and compares it with `updated_at`, and the comment there already admits that a non-numeric name throws `NumberFormatException`. That exception escapes `onSuccess`. It probably ends up as an observer error or a crash, and the cache is never replaced, so every visit fails the same way. If `getFileName` ever returns null, `parseLong` probably throws the same exception.

The second weakness is in `loadRegionsFromFile`. If the file is truncated or garbled, the `JSONException` is only printed. `regions` stays null and the file stays in place, and because its numeric name passes the time check, the next visit loads the same broken file again. That continues until the server's `updated_at` moves past the file name.

I want both cases to fall back to the path the code already has for a stale cache. In the fetch, a name that cannot be parsed counts as stale, which deletes the directory and calls `downloadRegionFile`. I use an explicit `stale` flag rather than substituting a sentinel like `Long.MIN_VALUE`, because a sentinel still depends on what `DateUtil.parseTime` returns. In the loader, a parse failure deletes the directory, using the same `FileUtil.deleteFiles` call the download's IOException handler uses, so the next fetch finds no file and downloads again. I don't download again right inside the loader. It also runs on the download thread right after a fresh download, and a broken server file would then loop.

Here are some examples. With a cached "1000" and `updated_at` parsing to 2000, the cache is stale under both the old and new lines. With a cached file named "region.json", the old code throws; the new code deletes it and downloads. With a numeric-named file containing `[{"a"`, the old code leaves `regions` null on every visit; the new code leaves it null once and removes the file, so the next visit downloads. An IOException during the read leaves `sb` partial or empty, so the parse fails and the file is deleted as well. A test should pin down that a non-numeric cache name triggers a download, and that an unparseable cache file no longer exists after loading.

@@ -150,11 +150,17 @@
                             String fileName = FileUtil.getFileName(regionDir);
                             // Example: a cached file named "1000" with updated_at parsing to 2000
                             // gives t1 > t2, so the cache is deleted and fetched again. An equal
-                            // or smaller t1 reuses the file. A non-numeric file name makes
-                            // Long.parseLong throw NumberFormatException.
+                            // or smaller t1 reuses the file. A non-numeric file name cannot be
+                            // compared, so that cache is treated as stale and replaced.
                             long t1 = DateUtil.parseTime(bean.getUpdated_at());
-                            long t2 = Long.parseLong(fileName);
-                            if( t1 > t2) {
+                            boolean stale;
+                            try {
+                                stale = t1 > Long.parseLong(fileName);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                stale = true;
+                            }
+                            if (stale) {
                                 FileUtil.deleteFiles(new File(FileUtil.ROOT_PATH + "/"+ regionDir));
                                 downloadRegionFile(bean.getRegion());
                             } else {
@@ -269,6 +275,9 @@
             regions = new JSONArray(sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unparseable cache would otherwise be reused until the server reports a newer
+            // update time, so it is removed and fetched again on the next visit.
+            FileUtil.deleteFiles(new File(FileUtil.ROOT_PATH + "/"+ regionDir));
         }
     }
 
